The highlight on this text view can only run to the end or be thrown away. If the screen needs to hold the read-along still, for example while recording is interrupted or a dialog covers it, the only choice today is reset. Reset clears the progress and the play color, so the caller has to start the highlight again from the beginning. I want a way to freeze the highlight where it is and later continue it from that exact point, with the remaining time kept. Callers also need to be able to ask whether it is currently frozen.

The view draws its highlight entirely from state. When `playing` is true, `onDraw` walks the layout lines and subtracts each fully covered line's measured width from a local copy of `scrollOffset`. It clips to the covered rectangles and draws the layout a second time in `playColor`. The value of `scrollOffset` comes from the `ValueAnimator` through the attached updater, which copies the animated value straight into the field. From the way the fragment drives it, the animator is handed pixel values from `paint.measureText`, a duration, and then `start()`. The only control the view itself offers over a running highlight is `reset`. That method sets `playing` to false and `stopped` to true, restores `normalColor`, cancels the animator, and zeroes `scrollOffset` and `lineOffset`.

So there is no middle state. A caller that wants the highlight to stand still for a moment has to call `reset` and lose everything. To continue, it has to restart the animator. The fragment computes its start and end values from fixed substrings of the text, so a restart begins again at the original start value and not where the user was. Take an animator running from 0 to 300 pixels over 3000 ms. If the caller needs to stop at 1200 ms, `scrollOffset` is 120 at that moment. After `reset` it is 0, and the next `start()` replays the first 1200 ms.

The animator already knows how to do this. `ValueAnimator.pause()` freezes the current value and stops frame updates. `resume()` continues it and keeps the remaining duration. Because `onDraw` reads nothing but `scrollOffset`, `lineOffset` and the layout, a frozen animator means a frozen highlight. Any redraw in the meantime, for a layout pass or anything else, paints the same clipped region in `playColor`. The upward translation is not touched either, because `lineOffset` only grows when a new line becomes fully covered, and that needs `scrollOffset` to grow.

I am adding `pause()`, `resume()`, `isPaused()` and a `togglePause()` convenience, placed right after `reset`. I thought about keeping a separate boolean field for the paused state, next to `playing` and `stopped`. The fragment starts a highlight by writing `playing`, `stopped` and the animator's values directly, then calling `animator.start()`. A field of mine would not be cleared on that path and could go stale. If `start()` is called on a paused animator, the animator's own paused flag is cleared when it starts over. So `isPaused()` derives the state from `animator.isPaused()`, gated by `playing && !stopped`, and it can never disagree with what is actually drawn.

`pause()` refuses in four cases, each reported by returning false: when `playing` is false, when `stopped` is true, when the animator has not been started, and when it is already paused. I check `isStarted()` rather than `isRunning()` so that a pause during a start delay still counts. `resume()` only acts when `isPaused()` is true. That covers the case after `reset`: `stopped` is then true, so `isPaused()` is false and `resume()` returns false without touching the animator. Both methods return whether they changed anything, so a caller can keep a button label in sync without asking twice. `togglePause()` flips the state and returns the state afterwards.

`reset` itself needs no new code. `animator.cancel()` also ends a paused animation, and `stopped` is set before the cancel. That ordering matters because the listener checks `stopped` on its callbacks. A reset while paused therefore behaves like a reset while running. Its javadoc only said it cancels a running animation, so I am widening that sentence to include a paused one. The class comment at the top also describes reset as the only control, so it gets one clause about pause and resume.

The `playing` field gets a short doc comment, because its meaning now covers one more case. It stays true while paused, which is exactly why the highlight keeps drawing during the pause. Anyone reading `onDraw` should not assume that `playing` means the animator is moving.

Pausing fires pause callbacks only on listeners that implement the pause interface. The attached listener probably only reacts to start, end and cancel, so its color handling is unaffected. No end event is delivered on pause, so the text color it set on start stays in place. `animator.pause()` and `resume()` need API level 19. That is probably already at or below the project's minimum, since the animator-based highlight is used on current devices, but it still has to be checked against the build configuration.

Here is the same example under the new lines. The animator runs 0 to 300 over 3000 ms, and `pause()` is called at 1200 ms. It returns true, `scrollOffset` stays 120, and the text covered by the first 120 pixels stays in `playColor`. `isPaused()` is true. A later `resume()` returns true and `scrollOffset` continues from 120, reaching 300 after the remaining 1800 ms. Calling `resume()` a second time returns false. Calling `pause()` before the fragment has ever started the animator returns false, because `playing` is still false. Under the present lines neither call exists, and the only way to stop at 1200 ms loses the 120 pixels.

Some edge cases remain. Pausing after the animator has ended returns false, because it is no longer started. Pausing and then calling `reset` leaves `isPaused()` false and the view in the plain state. Starting a fresh highlight through the fragment's usual path while paused clears the pause on the animator's side, and `isPaused()` follows it without any help.

A test on a device or Robolectric should pin down the following. A started animator paused mid-way keeps `getAnimatedValue()` and `scrollOffset` unchanged across several frames, and `isPaused()` reports true. After `resume()` the animation finishes at its full duration from the original start, not the full duration again from the resume point. `pause()` and `resume()` return false in the refused cases above, especially after `reset`. `togglePause()` alternates and returns the resulting state.

@@ -3,8 +3,9 @@
  * the canvas to the part of the text that scrollOffset covers, counting pixel widths line by line
  * in order, and draws the layout again in playColor. As lines become fully covered, the view
  * translates itself upward one line height at a time. A linear ValueAnimator from 0 to 1 sends its
- * updates and lifecycle events to the attached listener objects. reset returns the view to the
- * plain, unhighlighted state.
+ * updates and lifecycle events to the attached listener objects. pause holds the highlight where
+ * it is and resume continues it from that point with the remaining duration; reset returns the
+ * view to the plain, unhighlighted state.
  */
 package com.ss.android.bytedcert.view;
 
@@ -32,6 +33,10 @@
     public float scrollOffset;
     public Paint paint;
     public ValueAnimator animator;
+    /**
+     * Whether onDraw paints the highlight. It stays true while the animation is paused, so the
+     * covered text keeps its play color until resume or reset.
+     */
     public boolean playing;
 
     /**
@@ -63,8 +68,8 @@
     }
 
     /**
-     * Cancels any running animation, clears the progress and line counters, then invalidates so
-     * the next draw skips the highlight because playing is now false.
+     * Cancels any running or paused animation, clears the progress and line counters, then
+     * invalidates so the next draw skips the highlight because playing is now false.
      */
     public void reset() {
         playing = false;
@@ -74,6 +79,57 @@
         scrollOffset = 0;
         lineOffset = 0;
         this.invalidate();
+    }
+
+    /**
+     * Holds the highlight where it is. The covered text keeps playColor, scrollOffset and the
+     * upward translation keep their values, and the remaining duration is kept for resume.
+     * Does nothing unless a highlight is playing and its animation has been started and is not
+     * already paused.
+     *
+     * @return whether this call paused the highlight
+     */
+    public boolean pause() {
+        if (!playing || stopped || !animator.isStarted() || animator.isPaused()) {
+            return false;
+        }
+        animator.pause();
+        return true;
+    }
+
+    /**
+     * Continues a paused highlight from the offset it was paused at. Does nothing if the
+     * highlight is not paused, including after reset.
+     *
+     * @return whether this call resumed the highlight
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        animator.resume();
+        return true;
+    }
+
+    /**
+     * Pauses a running highlight or resumes a paused one.
+     *
+     * @return whether the highlight is paused after this call
+     */
+    public boolean togglePause() {
+        if (isPaused()) {
+            resume();
+        } else {
+            pause();
+        }
+        return isPaused();
+    }
+
+    /**
+     * @return whether a started highlight is currently held in place by pause
+     */
+    public boolean isPaused() {
+        return playing && !stopped && animator.isPaused();
     }
 
     public int getNormalColor() {
